A match result carries eight separate codes, one for each part of the address, and the only way to read them is one getter at a time. Anyone who wants to know which parts came back with a particular code has to write out all eight comparisons and invent names for the parts. Let callers ask the result for the parts that carry a given code. They should get stable, publicly available part names in declaration order, or an empty answer if none match. Comparison is exact, and asking with null should name the parts whose code is unset. Existing getters, setters and serialized data stay as they are.

The class is a plain holder. As its header says, there are eight independent text codes, each with a getter and a setter that pass the value through unchanged. That suits a caller who already knows which part of the address matters. It does not suit the opposite question: given a code, which parts carry it? Nothing here answers that, so the caller has to go through the getters one by one.

That question is a natural one for match codes. The point of having one code per part is to tell the parts that agreed from the parts that did not, and a screen or a log line probably wants to name them. Written outside the class, the logic is eight near-identical comparisons plus eight home-made labels. It is easy to forget one of the less prominent parts, such as the household suffix, and two callers can easily pick different labels for the same part.

The obvious alternative is a set of convenience checks, such as one that says whether everything matched. I can't write that honestly, because the header states that no set of allowed codes is defined or checked here. I would have to guess which string means a match. Letting the caller supply the code keeps the class neutral about meanings and still removes the repetitive work.

Another option is to return the getters' names or the positions of the parts. Positions are brittle and say nothing to a reader, and getter names carry a suffix that is noise in this context. I prefer short names taken from the field names without the common ending, published as constants next to the existing public JDK_VERSION constant. Callers can then compare against STREET_NUMBER or POSTAL_CODE instead of typing a literal. I keep the HouseHold spelling in the value so that it lines up with the field and its accessors.

An enum would give stronger typing, but the class deals in strings throughout, and a new type brings its own compatibility questions once other code depends on it. A list of strings is enough for this and is easy to print or search. The version constant reads 5.0, so I stay with generics and collections that exist at that level and spell out the type argument on the constructor.

Null needs a deliberate decision. Unset codes read as null, and null is also accepted by the setters, so a null argument has an obvious meaning: name the parts that have no code. Calling equals on the argument without a check would throw in exactly that case, so the comparison treats null as equal only to null. A non-null argument never matches an unset part, because equals returns false for null. An empty string is an ordinary value and matches only an empty string. I also leave case and surrounding spaces alone, since the class stores values untouched and has no rule that would justify folding them.

Take a result where the street number and street name codes are both "A", the postal code's code is "N" and the other five are never set; the letters are only examples. Today a caller reads "A", "A", "N" and five nulls through separate calls and has to sort them out. With the lookup, asking for "A" gives StreetNumber and StreetName, and asking for "N" gives PostalCode alone. Asking for null gives UnitNumber, HouseHoldSuffix, DeliveryModeType, DeliveryModeNumber and PhoneNumber, in that order. Asking for "a" gives an empty list.

Serialization deserves a check because the class is Serializable. The serialVersionUID is written out explicitly, so extra members do not shift it, and the names are static and therefore never part of an object's data. No instance field is introduced, which also leaves the shallow copy in clone as correct as before. The lookup takes an argument and does not begin with get, so tools that discover bean properties should not mistake it for one. I still want to confirm that whatever turns this type into a message works from properties or a fixed mapping.

The list is built afresh on each call. A caller may sort it or remove entries without affecting the holder, and a later setter call does not alter a list handed out earlier. With at most eight entries there is no reason to keep anything around. The comparison itself sits in one small private helper, so the null rule is stated once instead of eight times.

A test should give each part its own distinct code and check that each lookup returns exactly the matching name, because the likeliest mistake is pairing a name with the wrong field. It should also pin the order when all eight share a code, the full list of eight for null on a fresh object, the empty list for an unknown code, and the case-sensitive comparison. The header comment needs a sentence on the lookup so that it still describes everything the class offers.

@@ -2,19 +2,33 @@
  * Holds eight independent text codes, one each for street number, street name, unit number,
  * household suffix, postal code, delivery mode type, delivery mode number and phone number. Each
  * has a getter and setter that store and return the value unchanged. No set of allowed codes is
- * defined or checked here, so any string or null is accepted, and unset codes read as null.
+ * defined or checked here, so any string or null is accepted, and unset codes read as null. The
+ * parts that carry a given code can also be looked up by that code, which the caller supplies.
  */
 package com.lanrivik.aif.ws.address.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XRcisMatchCodes
   implements DataType, Serializable, Cloneable
 {
   private static final long serialVersionUID = 117944261262580L;
   public static final String JDK_VERSION = "5.0";
+  
+  /** Names of the address parts, as returned by findPartsByMatchCode. */
+  public static final String STREET_NUMBER = "StreetNumber";
+  public static final String STREET_NAME = "StreetName";
+  public static final String UNIT_NUMBER = "UnitNumber";
+  public static final String HOUSE_HOLD_SUFFIX = "HouseHoldSuffix";
+  public static final String POSTAL_CODE = "PostalCode";
+  public static final String DELIVERY_MODE_TYPE = "DeliveryModeType";
+  public static final String DELIVERY_MODE_NUMBER = "DeliveryModeNumber";
+  public static final String PHONE_NUMBER = "PhoneNumber";
+  
   private String StreetNumberMatchCode;
   private String StreetNameMatchCode;
   private String UnitNumberMatchCode;
@@ -107,6 +121,25 @@
     this.PhoneNumberMatchCode = value;
   }
   
+  /**
+   * Names the address parts whose code equals the given one, in the order the fields are declared.
+   * The comparison is exact, including case. Passing null names the parts whose code is unset.
+   * The list is new on every call, and empty when no part carries the code.
+   */
+  public List<String> findPartsByMatchCode(String code)
+  {
+    List<String> parts = new ArrayList<String>();
+    addPartIfSame(parts, STREET_NUMBER, this.StreetNumberMatchCode, code);
+    addPartIfSame(parts, STREET_NAME, this.StreetNameMatchCode, code);
+    addPartIfSame(parts, UNIT_NUMBER, this.UnitNumberMatchCode, code);
+    addPartIfSame(parts, HOUSE_HOLD_SUFFIX, this.HouseHoldSuffixMatchCode, code);
+    addPartIfSame(parts, POSTAL_CODE, this.PostalCodeMatchCode, code);
+    addPartIfSame(parts, DELIVERY_MODE_TYPE, this.DeliveryModeTypeMatchCode, code);
+    addPartIfSame(parts, DELIVERY_MODE_NUMBER, this.DeliveryModeNumberMatchCode, code);
+    addPartIfSame(parts, PHONE_NUMBER, this.PhoneNumberMatchCode, code);
+    return parts;
+  }
+  
   public void markAllFieldsClean() {}
   
   /**
@@ -128,4 +161,16 @@
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * Adds the part name when its stored value equals the code; null equals only null.
+   */
+  private static void addPartIfSame(List<String> parts, String part, String value, String code)
+  {
+    boolean same = code == null ? value == null : code.equals(value);
+    if (same)
+    {
+      parts.add(part);
+    }
+  }
 }
